A circle post comes out of parsing with itemType at 0, and 0 is not a valid row type. Every list that shows posts has to work out the type itself from the video and images before the multi-type adapter can choose a layout. The class comment already states the rule: 1 text only, 2 one image, 3 several images, 4 video, with 11 left as it is. A post should be able to apply that rule to itself. Every screen should then classify posts the same way, and special types such as 11 or the bare 12 entry must not be changed.

The class carries its row type in a plain int field. The field is 0 until someone calls setItemType or uses the CricleData(int) constructor. getItemType just returns that field, and the multi-type adapter chooses a layout from it. One adapter branch checks 2 == item.getItemType() and then loads item.getImgs() into a single picture view. The field comment itself says 0 is not one of the listed types. The class javadoc gives the mapping in words, but nothing in the class applies it. Each list that builds CricleData entries has to repeat the same checks on video, imgList and imgs. If one screen does that differently, the same post gets a different layout there.

I want the mapping to live beside the data it reads. I will add a public method, resolveItemType, which looks at the content fields, writes the matching type into itemType and returns it. I will also add four public constants for 1 to 4, so the method and any caller can use names instead of bare numbers.

Another option is to have getItemType work out the type on the fly whenever the field is 0. I am not doing that. getItemType is what MultiItemEntity and the adapter call for every row, and changing what it returns would change behaviour for every caller that relies on an unset field today. An explicit method that list code calls once after parsing leaves getItemType and setItemType exactly as they are.

Special types are the main edge case. The javadoc says 11 stays unchanged, and the fragment inserts CricleData(12) as a bare entry with every content field null. That bare entry would come out as text only if the method classified it. So the method only acts when itemType is between 0 and TYPE_VIDEO inclusive. Any value outside that range, such as 11 or 12, is returned untouched. A value already in 1 to 4 is worked out again from the content, because the javadoc says the content decides the type.

The checks run in this order. A video string with real text wins and gives 4. Otherwise the method counts images: more than one gives 3, exactly one gives 2, and none gives 1. Images come in two forms. imgList entries are counted only if they have text, so blank or null list entries do not push a post into the multi-image layout. If the list yields nothing but imgs has text, I count that as one image. This matches how the single-image branch of the adapter uses imgs as one picture. I am not splitting imgs on any separator, because its format is probably a single address and I do not want to guess. A small private hasText helper treats null, empty and whitespace-only strings as absent.

Two examples. A parsed post has video null, imgList holding "a.jpg", "b.jpg" and "c.jpg", and itemType 0. Today getItemType returns 0 until list code sets it. After resolveItemType, it returns 3. A post with imgList null, imgs "x.jpg" and no video resolves to 2. A CricleData(12) entry returns 12 from resolveItemType and keeps 12.

The comments need updating too. The header comment says list code picks the layout after parsing, the javadoc says list code sets the type, and the field comment says the type stays 0 until set. All three have to mention the new method, or they would be wrong. The callers keep working as they are. They can switch to resolveItemType one at a time, and every line that uses getItemType, getImgs or getImgList still gets the same values.

A test should check each branch. Video with images gives 4, two non-blank list entries give 3, one list entry gives 2, imgs alone gives 2, and no media gives 1. It should also check that a list of only blank strings with no imgs gives 1, and that types 11 and 12 come back unchanged, with the field unchanged too.

@@ -1,7 +1,8 @@
 /*
  * One circle post for a multi-type list. The content fields are read-only, while itemType,
  * favorNum and likeStatus have setters, so the list code can pick a layout after parsing and
- * update a like in place. getItemType serves MultiItemEntity, whose adapter picks each row's
+ * update a like in place. resolveItemType picks that layout from the post's own content, so list
+ * code no longer has to. getItemType serves MultiItemEntity, whose adapter picks each row's
  * layout by it.
  */
 package melrivel.shichao.wenle.data;
@@ -11,9 +12,15 @@
 import java.util.List;
 
 /**
- * 文趣圈的一条动态. itemType 由列表代码按内容定: 1 纯文字, 2 单图, 3 多图, 4 视频 (11 保持不变)
+ * 文趣圈的一条动态. itemType 按内容定: 1 纯文字, 2 单图, 3 多图, 4 视频 (11 保持不变).
+ * 列表代码可以调用 resolveItemType 按此规则定类型, 也可以自己 setItemType.
  */
 public class CricleData implements MultiItemEntity, Serializable {
+
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_SINGLE_IMAGE = 2;
+    public static final int TYPE_MULTI_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
 
     private String id;
     private String uid;
@@ -44,7 +51,8 @@
     private String video;
     private String videoTime;
     /**
-     * itemType stays 0 until it is set, and 0 is not one of the types listed in the class comment.
+     * itemType stays 0 until it is set or resolved, and 0 is not one of the types listed in the
+     * class comment.
      */
     private int itemType;
 
@@ -145,4 +153,44 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * 按内容定 itemType 并写回: 有视频为 4, 两张及以上图为 3, 一张图为 2, 否则为 1.
+     * 0 到 4 以外的类型 (如 11) 保持不变. 返回定下的类型.
+     */
+    public int resolveItemType() {
+        if (itemType < 0 || itemType > TYPE_VIDEO) {
+            return itemType;
+        }
+        int images = countImages();
+        if (hasText(video)) {
+            itemType = TYPE_VIDEO;
+        } else if (images > 1) {
+            itemType = TYPE_MULTI_IMAGE;
+        } else if (images == 1) {
+            itemType = TYPE_SINGLE_IMAGE;
+        } else {
+            itemType = TYPE_TEXT;
+        }
+        return itemType;
+    }
+
+    private int countImages() {
+        int count = 0;
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (hasText(img)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && hasText(imgs)) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
